The toolbar click handler for the word list repeats the same row walk several times. In the select-all / clear-all branch, one loop counts the unselected rows. Two more loops differ only in whether they set `selected` to true or false. Every loop repeats the cast to `SelectableItem` and the full `wordlist.adapter.items` expression. The show-mode branch has its own copy of the notify-every-row loop.

I want this collapsed so each row-walking action is written once and `onClick` reads as a plain statement of intent. What users see must stay exactly the same: the same rows flip, and each row gets the same payload.

`onClick` has two branches. For type 0 it stores the resolved show mode plus one, then walks every index of `wordlist.adapter.items` and calls `notifyItemChanged(i, "FLAG_SHOW_MODE_CHANGED")`. For any other type it first walks the list to count rows whose `selected` is false into `nFill`. If `nFill == 0`, one loop sets every row's `selected` to false and notifies it with `"FLAG_CHECKBOX_CHANGED"`. Otherwise a second loop, identical except for the assigned value, sets every row to true and sends the same notification. In the program, type 0 is attached to `btnCopy` and type 1 to `btnMove`, so both branches are in use.

The weakness is duplication, not a defect. The two assignment loops differ by one boolean literal, and the `if/else` on `nFill` exists only to pick that literal. The counter is also more than the decision needs. Only "is there at least one unselected row" matters, and the size of `nFill` is never read. Each loop spells out `((SelectableItem) wordlist.adapter.items.get(x))` with its own index name (`i0`, `i1`, `i2`). A change to how a row is reached would have to be made in three places.

My plan is to move the row walking into a few small private helpers below `onClick`. `rowCount()` and `row(int)` hide the adapter path and the cast. `notifyAllRows(String)` sends one payload to every position. `hasUnselectedRow()` answers the only question the counter was used for. `setAllSelected(boolean)` assigns one value to every row and notifies each with `"FLAG_CHECKBOX_CHANGED"`. The default branch then becomes a single call, `setAllSelected(hasUnselectedRow())`: any unselected row means select all, none means clear all. The type 0 branch calls `notifyAllRows("FLAG_SHOW_MODE_CHANGED")`.

I considered one generic loop helper that takes a callback per row. It would handle both branches, but it would make the file harder to read than the duplication it removes. The handler has only three distinct row actions, so a named method for each is clearer. I also considered reusing `notifyAllRows` inside the selection path by setting all flags first and notifying afterwards. I am not doing that. Today each row is updated and notified in turn, and keeping that interleaving in `setAllSelected` means the observable order of flag changes and notifications does not move at all.

For edge cases, an empty list behaves as before. `hasUnselectedRow()` returns false, so `setAllSelected(false)` runs, but its loop body never executes. The old code reached the same outcome through `nFill == 0` and a loop that also did nothing. The other case is `hasUnselectedRow()` returning on the first unselected row instead of scanning to the end. Every row is already assumed to be a `SelectableItem`, and the old code cast each one in the counting loop and again in the assignment loop. For a list that meets that assumption, stopping early changes nothing but the amount of work done. Both the count and the size call are read fresh on every iteration, as before, because `rowCount()` is evaluated in each loop condition.

Take three rows with the first two selected. Today `nFill` ends at 1, the else branch runs, all three rows become selected, and positions 0, 1 and 2 each receive `"FLAG_CHECKBOX_CHANGED"`. Under the new code, `hasUnselectedRow()` reaches row 2, finds it unselected and returns true. `setAllSelected(true)` then makes the same three assignments and sends the same three notifications in the same order. With all three rows selected, the old code computes `nFill` as 0 and clears them. The new code gets false from `hasUnselectedRow()` after checking all three and clears them through `setAllSelected(false)`, again notifying positions 0 to 2.

Nothing outside this class has to change. The constructor, the public `wordlist` and `type` fields and the `onClick` signature stay as they are, so both `new WordlistClickListener(this, 0)` and `new WordlistClickListener(this,1)` keep working. The helpers are private. The comment explaining `nFill` with examples becomes false once the counter is gone, so I am replacing it with an equivalent explanation in terms of the new check. The Chinese comments describing the rule stay. I am also extending the class header comment to say that both branches share the row helpers.

A test should attach a stub adapter and pin several cases: a mixed list ends fully selected, a fully selected list ends fully cleared, and an empty list produces no notifications. In each case it should check that exactly one `"FLAG_CHECKBOX_CHANGED"` notification goes to each position in ascending order. For type 0, it should assert one `"FLAG_SHOW_MODE_CHANGED"` per row and that the stored show mode moved as it does today.

@@ -2,7 +2,8 @@
  * Click handler for the word-list toolbar. Type 0 advances the stored show mode and asks every row
  * to rebind with the FLAG_SHOW_MODE_CHANGED payload. Any other type toggles selection of all rows
  * and notifies each with FLAG_CHECKBOX_CHANGED. Both flags are passed to notifyItemChanged as
- * partial-update payloads.
+ * partial-update payloads. Both branches walk the rows through the small private helpers at the
+ * bottom of the class.
  */
 package app.misc;
 
@@ -34,44 +35,54 @@
                     // a mode, including past the last one, is left to ModeHelper.resolveMode on
                     // the next read.
                     AppSettings.setWordlistShowMode(ModeHelper.resolveMode(AppSettings.getWordlistShowMode()) + 1);
-                    for (int i = 0; i < wordlist.adapter.items.size(); i++)
-                    {
-                        wordlist.adapter.notifyItemChanged(i, "FLAG_SHOW_MODE_CHANGED");
-                    }
+                    notifyAllRows("FLAG_SHOW_MODE_CHANGED");
                     break;
                 default:
-                    // 全不选/全选
-                    int nFill = 0;
-                    for (int i0 = 0; i0 < wordlist.adapter.items.size(); i0++)
-                    {
-                        // 统计未选中的项：有未选中的就全选，全部已选中就全不选
-                        if (!((SelectableItem) wordlist.adapter.items.get(i0)).selected)
-                        {
-                            nFill++;
-                        }
-                    }
-                    // nFill counts unselected rows. For example, 3 rows with 2 selected gives 1,
-                    // so all become selected; 3 of 3 selected gives 0, so all are cleared. An
-                    // empty list gives 0, and both loops do nothing.
-                    if (nFill == 0)
-                    {
-                        // 全不选
-                        for (int i1 = 0; i1 < wordlist.adapter.items.size(); i1++)
-                        {
-                            ((SelectableItem) wordlist.adapter.items.get(i1)).selected = false;
-                            wordlist.adapter.notifyItemChanged(i1, "FLAG_CHECKBOX_CHANGED");
-                        }
-                    }
-                    else
-                    {
-                        // 全选
-                        for (int i2 = 0; i2 < wordlist.adapter.items.size(); i2++)
-                        {
-                            ((SelectableItem) wordlist.adapter.items.get(i2)).selected = true;
-                            wordlist.adapter.notifyItemChanged(i2, "FLAG_CHECKBOX_CHANGED");
-                        }
-                    }
+                    // 全不选/全选：有未选中的就全选，全部已选中就全不选
+                    // For example, 3 rows with 2 selected has an unselected row, so all become
+                    // selected; 3 of 3 selected has none, so all are cleared. An empty list has
+                    // none either, and nothing is changed or notified.
+                    setAllSelected(hasUnselectedRow());
                     break;
             }
         }
+
+        private int rowCount()
+        {
+            return wordlist.adapter.items.size();
+        }
+
+        private SelectableItem row(int position)
+        {
+            return (SelectableItem) wordlist.adapter.items.get(position);
+        }
+
+        private void notifyAllRows(String payload)
+        {
+            for (int i = 0; i < rowCount(); i++)
+            {
+                wordlist.adapter.notifyItemChanged(i, payload);
+            }
+        }
+
+        private boolean hasUnselectedRow()
+        {
+            for (int i = 0; i < rowCount(); i++)
+            {
+                if (!row(i).selected)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void setAllSelected(boolean selected)
+        {
+            for (int i = 0; i < rowCount(); i++)
+            {
+                row(i).selected = selected;
+                wordlist.adapter.notifyItemChanged(i, "FLAG_CHECKBOX_CHANGED");
+            }
+        }
     }
